The display data returned for a data period is not fixed once it has been handed over. A brightness poll that runs afterwards still changes the returned "brightness" list while the receiver may be reading or writing it out. If the receiver has already finished with it, that late sample is lost at the following reset and appears in no period. The returned data should stay as it was when requested, and samples recorded between the request and the reset should be reported in the next period. A reset without a preceding request should still discard everything.

The monitor keeps one JSONArray, samples, which the timer thread fills and the period methods read. onGetDgpData puts that very array under "brightness" in the object it returns. The method is synchronized, and the timer thread takes the same monitor instance, so nothing can interfere while the result is being built. That protection ends when the method returns. From then until the next reset, the caller holds a reference to a list the timer thread is still appending to.

This causes two separate problems. The first is a plain data race: JSONArray is not thread-safe, and whoever writes the returned object out as text probably does so without this monitor's lock. An append in the middle of that walk can make it fail or give an unpredictable result. The second is quieter. If the caller has already written the object out when a poll records a sample, that sample exists only in the live array, and onReset replaces the array with an empty one. The brightness change then belongs to neither the old period nor the new one.

Take three collected samples and a poll that records a fourth after onGetDgpData returns but before onReset. With the present lines, the returned "brightness" list silently grows from 3 to 4. Whether the fourth entry reaches the report depends on how quickly the caller writes it out, and after the reset samples has length 0. With the new lines, the returned list stays at 3, the monitor's own array holds 4, and the reset leaves exactly the fourth entry as the start of the next period.

A copy on its own would cure the race but make the loss worse. Once the result no longer follows the live array, every sample recorded in that gap would be wiped by onReset, including ones that a slow caller happens to pick up today. So I also need to remember how much was handed out. I keep that as reportedSampleCount, set to the length of the copy, and onReset keeps only the entries from that index onward. A count is enough because the array only grows at its end between resets.

Another approach would be to swap in an empty array inside onGetDgpData and give the old one away. That is shorter, but it turns a read into a destructive operation: a second request before the reset would return an empty list, where today it returns everything collected so far. With the copy, a repeated request still returns the full list, and the count simply moves forward to match the latest answer. Asking callers to hold the monitor's lock while writing the object out would spread this class's threading rule outside it, so I reject that too.

The count needs a state for "nothing handed out since the last reset", because zero already means something else: a report was built and contained no samples. If a report with an empty list is followed by one poll and then a reset, the count is 0 and that one sample must survive. If no report was requested at all, the reset has to discard everything, as it does now. I use -1 for the second case, which matches how lastBrightness already marks the state before anything has been logged.

I set the count only after the screen object has been placed in the result. If something throws earlier in that block, the method returns an object without the samples. Recording them as delivered at that point would be wrong. When no earlier request in the period has succeeded, the count is still -1 and the reset clears the list, which is what happens today. I leave that failure behaviour alone, since it is a different question from the one here.

The copy can be shallow. By my reading of the polling, each sample object is finished before it enters the array and is not touched afterwards, so sharing the objects between the returned list and the live one is safe; only the list itself must be separate. One small helper that copies from a given index serves both places: index 0 for the report, and the count for the reset. It relies on the lock its callers already hold.

onReset still sets brightnessMode to null, even when a sample is carried over. The new period may therefore open with the carried sample and then a fresh one from the next poll that repeats the same state. I prefer that to a special case, because the existing promise that the next poll logs the current state continues to hold. onStart must also return the count to -1 when it begins with an empty array, or a figure from a previous run could be applied to samples it never covered.

A test should pin four things: that a returned list keeps its length after a later poll, that the late sample is present in the next report after a reset, that two requests without a reset both contain everything collected, and that a reset without a request leaves nothing behind. The case of an empty report followed by one sample is worth its own check, since it is what separates 0 from -1. The header comment also has to change, because it says that onReset simply drops the samples.

@@ -3,8 +3,10 @@
  * density. onStart reads the poll interval in seconds from PassiveSettings, resets state and
  * schedules BrightnessPollTask to run at once and then repeatedly. Each poll adds a timestamped
  * sample to the shared samples array only when the brightness or mode changed enough. onGetDgpData
- * adds the current display metrics to the collected samples, onReset drops the samples, and onStop
- * cancels the timer; the timer thread locks the same monitor instance as these methods.
+ * returns the current display metrics with a copy of the collected samples, so later polls do not
+ * alter data that was already handed out. onReset drops the samples that were handed out and keeps
+ * those recorded since, or drops all of them if none were requested. onStop cancels the timer; the
+ * timer thread locks the same monitor instance as these methods.
  */
 package com.quavatix.usagemonitor.android.monitors.display
 
@@ -38,6 +40,12 @@
    */
   private var lastBrightness: Int = -1
   private var samples = JSONArray()
+  /**
+   * Number of entries at the start of [samples] that the latest [onGetDgpData] call handed out.
+   * -1 means no data has been handed out since the last start or reset, which differs from 0, where
+   * the data was requested while no sample existed yet.
+   */
+  private var reportedSampleCount: Int = -1
   private var pollTimer: Timer? = null
 
   /**
@@ -62,8 +70,13 @@
         screenData.put("width", metrics.widthPixels)
         screenData.put("dpi", metrics.densityDpi)
       }
-      screenData.put("brightness", samples)
+      // The caller reads the result without holding this monitor's lock, so it gets its own array
+      // and not the one the timer thread keeps appending to.
+      val reportedSamples = samplesFrom(0)
+      screenData.put("brightness", reportedSamples)
       result.put("screen", screenData)
+      // Set last, so that samples missing from the result never count as handed out.
+      reportedSampleCount = reportedSamples.length()
     } catch (e: JSONException) {
       RMLog.logE(e.toString())
     } catch (e: Exception) {
@@ -78,11 +91,32 @@
   @Synchronized
   override fun onReset(dgpEndDate: VirtualDate) {
     // Data is cleared only while polling runs; setting brightnessMode to null makes the next poll
-    // log a sample, so each new period opens with the current state.
+    // log a sample, so the current state is always recorded early in each new period.
     if (pollTimer != null) {
       brightnessMode = null
-      samples = JSONArray()
+      // With 3 samples handed out and a 4th recorded since, the 4th opens the new period. If
+      // nothing was handed out, the whole period is discarded.
+      samples = if (reportedSampleCount == -1) {
+        JSONArray()
+      } else {
+        samplesFrom(reportedSampleCount)
+      }
+      reportedSampleCount = -1
     }
+  }
+
+  /**
+   * Returns a new array with the collected samples from [firstIndex] to the end. The sample objects
+   * themselves are shared, as they are not modified once they have been collected.
+   *
+   * Must be called while holding the lock of this monitor.
+   */
+  private fun samplesFrom(firstIndex: Int): JSONArray {
+    val copy = JSONArray()
+    for (i in firstIndex until samples.length()) {
+      copy.put(samples.opt(i))
+    }
+    return copy
   }
 
   /**
@@ -97,6 +131,7 @@
       lastBrightness = -1
       brightnessMode = null
       samples = JSONArray()
+      reportedSampleCount = -1
       pollTimer = Timer("DisplayMonitor: brightness poll")
       (pollTimer as Timer).schedule(BrightnessPollTask(), 0, timerInterval.toLong())
     }
